Each sign-in in the screens example ends once its VkClientAuthActivity reports that it is finishing, and the next activity is then built while the earlier one has never been paused, stopped or destroyed. By the third sign-in, two finished activities are still alive next to the one being shown, and the error dialog from the rejected login stays up during the second attempt. The example should show one screen at a time: a signed-in activity is fully destroyed before the next is built, and the dialog is dismissed. The printed lines stay the same.

The example opens VkClientAuthActivity three times, and each time it chains buildActivity, setup and get and keeps only the activity. setup takes the activity up to resumed, and get then lets go of the controller. That controller is the only handle that can take the activity through the rest of its lifecycle, so from that point on no code here is able to pause, stop or destroy what it has opened.

signedIn is where a screen is supposed to end. It takes the sign-in request, waits until activity.isFinishing is true and takes the profile request. Under Robolectric, finishing an activity built through a controller only marks it; no system server follows up with the remaining callbacks. The wait is therefore satisfied by an activity that is still resumed in every other respect, and the text "activity closed" in the output claims somewhat more than has happened.

This matters because the screens are meant to be independent. Whatever an activity or its fragments release in onStop or onDestroy is never released here, so an earlier screen may still be observing shared sign-in state while a later one signs in. I infer that risk from how such screens usually work and have not established it for this library. The lifecycle gap itself follows directly from the calls, and on a device a finished activity would be destroyed.

Take the first sign-in, the one that queues session(5). With the present code, when signedIn returns, isFinishing is true and isDestroyed is false, and the method chooser is then built on top of that. With the new code, signedIn ends with pause, stop and destroy, so both are true before users.clear() runs. Carried forward to the third activity, today two finished but undestroyed activities exist when it is built; afterwards there are none.

I keep the controller in a variable called screen instead of the activity, and a small local function builds the next one. Holding both an activity and a controller would leave two variables to reassign together, and forgetting one would make view search the wrong window. With a single variable, view and signedIn both follow the current screen, and signedIn no longer needs an argument, which also means it cannot be handed an activity other than the one it takes down.

The teardown belongs in signedIn because all three screens end there, and each of them ends there exactly once. Putting it where the next activity is opened would cover the first two and miss the third, which has no successor. Another option is to wrap each screen in a block that cleans up in a finally. That would also cover a step that fails halfway, but it would nest the whole walk one level deeper, and a failed step already ends the example. I accept that a failure leaves its activity up.

Order inside signedIn needs care. The sign-in request is taken first, then comes the wait for finishing, then the profile request is taken, and only then does the activity go down. Destroying it any earlier could cancel a profile request that is still on its way, and the second take would wait for something that never arrives. The parameters are already in hand by then, so callers receive the same map as before. The flip side is that views of that screen should not be touched once signedIn has returned; the code after the first two calls only prints values taken from the request, or a label read earlier.

The rejected login adds one more thing that stays open. The code waits for a new dialog, reads its message and then types the second password with the dialog still showing. Robolectric lets the button be clicked underneath it, but a user would have to close the dialog first. It also matters for teardown, since the controller's destroy does not promise to remove a dialog window the activity leaves behind. I dismiss the dialog as soon as its message has been read. The text is held in a local by then, so the printed line is unaffected.

I considered the controller's close method in place of the three explicit calls. It is shorter, but whether it exists depends on the Robolectric version in use, and I would have to check that. pause, stop and destroy have long been on the controller and mirror what setup did on the way up. The controller's type can be inferred from the building function, so no new import is needed.

The comments have to move along with the behaviour. The header says that each sign-in is checked through signedIn, which should now also mention that the activity is destroyed there, and that the three activities do not overlap. The remark above view talks about reading activity at each call and must speak of screen instead. The remark that the rejected request was already taken remains correct, because the number and order of take calls do not change.

A test should pin down that each of the three activities reports isDestroyed once its sign-in has returned, and that the error dialog is no longer showing when the second password is entered. It should also confirm that the output is word for word what it is today, including the message read from the dialog. One point to watch is whether the library's own onDestroy resets anything the next activity relies on, such as the sign-up model set at the start; that is probably not the case, since a real app goes through the same destroy, but the second screen would reveal it at once.

@@ -1,10 +1,12 @@
 /*
  * Starts VkClientAuthLib with a mutable list of saved users and swaps in a sign-up model whose
- * Facebook login returns a fixed token. It then opens VkClientAuthActivity three times. With one
- * saved user, the activity shows continue-as. Once the list is cleared, it shows the method
- * chooser, whose first service signs in through Facebook. The third activity signs in by login and
- * password, first with a rejected password that raises a dialog. Each sign-in queues its replies
- * through session and is checked through signedIn.
+ * Facebook login returns a fixed token. It then opens VkClientAuthActivity three times, one screen
+ * at a time: each activity is destroyed before the next one is built. With one saved user, the
+ * activity shows continue-as. Once the list is cleared, it shows the method chooser, whose first
+ * service signs in through Facebook. The third activity signs in by login and password, first with
+ * a rejected password that raises a dialog, which is dismissed before the second attempt. Each
+ * sign-in queues its replies through session and is checked through signedIn, which also destroys
+ * the finished activity.
  */
 package com.vk.example
 
@@ -61,34 +63,45 @@
         server.answer("""{"user_id":$userId,"access_token":"token-$userId"}""")
         server.respond("""{"user_id":$userId,"first_name":"Ann","last_name":"Lee"}""")
     }
-    // The sign-in request's parameters, once the activity closed after it (and the profile request after it)
-    fun signedIn(activity: VkClientAuthActivity) = server.take().params.also { idleUntil { activity.isFinishing }; server.take() }
+    // Builds an activity and brings it up to resumed. It hands back the controller rather than the
+    // activity, since only the controller can drive the activity down again later.
+    fun openScreen() = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup()
 
-    var activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
-    // view reads activity at each call, so it follows the reassignments below.
-    fun <V : android.view.View> view(id: Int): V = activity.findViewById(id)
+    var screen = openScreen()
+    // view reads screen at each call, so it follows the reassignments below.
+    fun <V : android.view.View> view(id: Int): V = screen.get().findViewById(id)
+    // The sign-in request's parameters, once the activity closed after it (and the profile request after it).
+    // Finishing only marks the activity: under Robolectric nothing else pauses, stops or destroys
+    // it, so that is done here. It comes last, so that it cannot cut the profile request short.
+    // The screen is gone afterwards, and the next step has to open another one.
+    fun signedIn() = server.take().params.also {
+        idleUntil { screen.get().isFinishing }
+        server.take()
+        screen.pause().stop().destroy()
+    }
+
     // The label is read before the click, while continue-as is still showing.
     val label = view<TextView>(R.id.continue_button).text
     session(5)
     view<TextView>(R.id.continue_button).performClick()
-    val exchange = signedIn(activity)
+    val exchange = signedIn()
     println("U3 continue as: one saved user, button '$label'; continue signs in user ${exchange["user_id"]} by ${exchange["exchange_token"]}, activity closed")
 
     // With no saved users left, the next activity shows the method chooser instead of continue-as.
     users.clear()
-    activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
+    screen = openScreen()
     val oauth = view<android.view.ViewGroup>(R.id.choose_auth_method_oauth_container)
     println("U2 choose method: no saved users, so choose-method shows with the services ${(oauth.getChildAt(0) as TextView).text}")
     session(6)
     oauth.getChildAt(0).performClick()
-    val facebook = signedIn(activity)
+    val facebook = signedIn()
     println("U6 facebook: the host's token ${facebook["external_token"]} went as an auth by ${facebook["grant_type"]} ${facebook["service"]}, activity closed")
 
-    activity = Robolectric.buildActivity(VkClientAuthActivity::class.java).setup().get()
+    screen = openScreen()
     view<TextView>(R.id.login_button).performClick()
     // The login screen only exists once the main looper has run after the tap, so the wait polls
     // for the login field.
-    idleUntil { activity.findViewById<EditText>(R.id.login_input) != null }
+    idleUntil { screen.get().findViewById<EditText>(R.id.login_input) != null }
     view<EditText>(R.id.login_input).setText("ann@mail")
     view<EditText>(R.id.password_input).setText("wrong")
     // Only an error reply is queued, since a rejected login is followed by no profile request.
@@ -98,7 +111,11 @@
     // The identity check against the dialog seen before the click waits for a new dialog, not just
     // any dialog.
     idleUntil { ShadowDialog.getLatestDialog() !== before }
-    val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    // A user has to close the dialog before typing again, and it must not outlive the activity
+    // that signedIn destroys below.
+    dialog.dismiss()
     println("U5 observer: a rejected login shows '$message' (${server.take().params["username"]})")
     view<EditText>(R.id.password_input).setText("secret")
     session(7)
@@ -106,5 +123,5 @@
     view<TextView>(R.id.continue_button).performClick()
     // The rejected request was already taken for the U5 print, so signedIn reads the second,
     // accepted attempt.
-    println("U4 login/password: login sent ${signedIn(activity)["username"]}, signed in, activity closed")
+    println("U4 login/password: login sent ${signedIn()["username"]}, signed in, activity closed")
 }
